Anyone reading the names of a business or a service gets them all, in every language they were stored in. A caller that wants one language has to fetch the whole array and sort through it, and repeat the matching rules each time.

Let a caller of the names reader also give a language and get back only the names in it. Asking for "en" should also bring "en-US", letter case should not matter, and names stored without a language should be left out. No match gives an empty array. Calls that give no language must behave as they do now.

getNames takes a type and a guid_key and nothing else, so a caller has no way to say which language it is after. Inside the loop every row becomes a name with its value and its language set, and every one of them goes into the list. The language is therefore in hand at the very moment the row is read, yet it plays no part in deciding what is returned. The business and service readers pass the resulting array straight to setname, so whatever comes back is what ends up on the entity.

I want the restriction to sit here, since this is where the rows are turned into name objects. If each caller filtered for itself, each would need its own idea of what counts as the same language, and those ideas would drift apart. A getNames that takes a third argument, lang, keeps the rule in one place. The two-argument form stays with its signature unchanged and passes null for the language, which I define as no restriction, so existing calls such as the one with (short) 0 and a business key still compile and still receive every name in the order the rows arrive.

The other candidate is to put the condition into SQL. A plain equality would be easy, but it misses "en-US" when "en" is asked for, and case handling would depend on the database. Covering both needs a pattern comparison with wildcard care, and probably a second prepared statement to create and close. The number of names attached to one key is probably small, so reading them all and dropping a few costs little. Testing the tag in the loop gives the same answer on any database and leaves the executed query alone.

The matching rule follows how language tags are built: a primary language, then optional parts after a hyphen. A stored tag matches when it begins with the requested one, ignoring case, and then either ends or continues with a hyphen. Checking that next character is what matters; a bare prefix test would let "en" accept "eng", which is a different tag. The comparison is regionMatches with its ignore-case flag, which returns false by itself when the stored tag is shorter than the requested one, so the character lookup after it can never run past the end.

Take a key with three rows: "Books" in "en", "Livres" in "fr" and "Books US" in "en-US". Today the only possible call returns an array of three. With the new form, "en" returns two, "Books" and "Books US", in that order, and "EN" returns the same two. "en-US" returns only "Books US", because the stored "en" is shorter than what was asked for. "de" returns an array of length zero, and null returns all three.

A row whose language column is null needs a decision. When a language is requested I leave such a name out, since nothing says it is in that language, and the helper returns false before touching the string. When no language is requested the helper is not consulted at all, so an untagged name is still returned with its null language, as now. The column is read once into a local variable and used both for setLang and for the test, which keeps the reads in column order and avoids asking some drivers for the same column twice.

The conversion to an array already sizes itself from the list, so filtering everything away yields an empty array and not null. The comment there speaks of no rows, which would be too narrow once rows can be skipped, so it should speak of no kept rows. One thing still has to be checked: if the language column is a fixed-width type, the stored tags could come back padded with blanks, and "en" followed by a space would not match.

A test should pin down the three-row example for "en", "EN", "en-US", "de" and null, along with a stored "eng" that must not answer to "en" and a row with a null language. It should also compare the two-argument call with the null-language call, element by element, so that the unrestricted result stays complete and in the same order.

@@ -95,6 +95,30 @@
         (
         short            type,
         String           guid_key
+        )
+        throws JdbcException
+    {
+        // No language given means the names in every language are wanted.
+        return getNames(type, guid_key, null);
+    }
+
+
+/**
+ * <p>This method will get the names in one language from the database.
+ * Asking for "en" also finds "en-US"; case is ignored. Names stored
+ * without a language are only returned if <code>lang</code> is null.</p>
+ *
+ * @param type     the key type, eg, is this a bus_key, service_key, etc
+ * @param guid_key the value key (GUID key)
+ * @param lang     the language wanted, or null for all languages
+ * @return name[] of the matching names; empty if none were found
+ * @exception JdbcException if there was a problem getting the names
+ */
+    public name[] getNames
+        (
+        short            type,
+        String           guid_key,
+        String           lang
         )
         throws JdbcException
     {
@@ -121,11 +145,15 @@
                 name n = new name();
                 // Column 1 is n.value_ and column 2 is n.lang, matching the select list order.
                 n.setValue(rs.getString(1));
-                n.setLang(rs.getString(2));
-                ar.add(n);
+                String nameLang = rs.getString(2);
+                n.setLang(nameLang);
+                if (lang == null || matchesLang(nameLang, lang))
+                {
+                    ar.add(n);
+                }
             }
             int l = ar.size();
-            // Sizing the target to the list size means no rows give a zero-length array rather
+            // Sizing the target to the list size means no kept rows give a zero-length array rather
             // than null, as the return contract promises.
             names = (name[]) ar.toArray(new name[l]);
         }
@@ -146,6 +174,27 @@
 
 
 /**
+ * <p>Checks whether a stored language is the wanted one or a more
+ * specific form of it, ignoring case.</p>
+ *
+ * @param nameLang the language stored with the name, may be null
+ * @param lang     the language wanted
+ * @return true if the stored language matches
+ */
+    private static boolean matchesLang(String nameLang, String lang)
+    {
+        if (nameLang == null)
+        {
+            return false;
+        }
+        // The hyphen check stops "en" from matching an unrelated tag such as "eng".
+        int l = lang.length();
+        return nameLang.regionMatches(true, 0, lang, 0, l) &&
+            (nameLang.length() == l || nameLang.charAt(l) == '-');
+    }
+
+
+/**
  * <p>Implements the <code>TransactionState</code> interface method close().
  * This method closes all of this class's prepared statements.</p>
  *
